invokeResultError and invokeResultSuccess each carry their own copy of the same exception guard around the Flutter reply. The two copies can drift apart, so the guard should exist only once. Replies, caught exceptions, stack traces and log texts must stay exactly as they are.

invokeResultError and invokeResultSuccess do the same job around different calls. Each wraps one call on MethodChannel.Result in a try block, catches Exception, prints the stack trace and sends a line to logToDart. Only the reply call and the function name at the start of the log line differ. The comment on invokeResultSuccess even says that it has the same guard as invokeResultError, but nothing in the code enforces that. If someone changes what is caught or logged in one function, the other silently keeps the old behaviour.

I move the guard into one private function, replySafely, which takes the caller's name and the reply as a lambda. Both existing functions keep their names and signatures and become thin wrappers, so nothing that calls them has to change. Merging the two into a single function with optional error arguments would be worse, because it would have to guess from its arguments whether to call result.error or result.success. runCatching is also a poor fit: it catches Throwable, whereas the present guard catches only Exception and lets an Error through. The helper is inline because it only wraps a single call, so no lambda object is needed.

Suppose result.success throws an IllegalStateException with the message "Reply already submitted". Today the log line is "invokeResultSuccess error, please have a check: java.lang.IllegalStateException: Reply already submitted". With the shared guard, the caller argument is "invokeResultSuccess", so the text comes out identical. The same exception from result.error still gives a line that starts with "invokeResultError error". A reply that does not throw passes its arguments on unchanged and logs nothing.

The existing comment about exceptions thrown by the reply describes the guard itself, so it now belongs to replySafely, which sits directly beneath it. The comment on invokeResultSuccess remains true. A test should use a Result whose success and error methods throw, then check that neither exception escapes and that each log line names the right function.

@@ -414,25 +414,24 @@
      * Any exception thrown by the reply itself, such as answering a result a second time, is
      * printed and logged instead of escaping the coroutine.
      */
-    private fun invokeResultError(result: MethodChannel.Result, errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+    private inline fun replySafely(caller: String, reply: () -> Unit) {
         try {
-            result.error(errorCode, errorMessage, errorDetails)
+            reply()
         } catch (e: Exception) {
             e.printStackTrace()
-            logToDart("invokeResultError error, please have a check: $e")
-        }
+            logToDart("$caller error, please have a check: $e")
+        }
+    }
+
+    private fun invokeResultError(result: MethodChannel.Result, errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        replySafely("invokeResultError") { result.error(errorCode, errorMessage, errorDetails) }
     }
 
     /**
      * Same guard as invokeResultError, applied to success replies.
      */
     private fun invokeResultSuccess(result: MethodChannel.Result, response: Any? = null) {
-        try {
-            result.success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logToDart("invokeResultSuccess error, please have a check: $e")
-        }
+        replySafely("invokeResultSuccess") { result.success(response) }
     }
 
     private fun mapFlutterError(method: String, arguments: Any?, throwable: Throwable): FlutterErrorEnvelope {
